When a dispatch function is built with the wrong kind of captured object, or called with the wrong call argument, the failure is hard to trace. It shows up as a bare ClassCastException or IndexOutOfBoundsException that never says which kind was running or which value was wrong. Some branches also act before they hit the bad cast: one swaps the owner's scope, and another uses up a task id. Mismatches should be reported before any branch acts. The message should name the kind, the value at fault, and the expected and actual types, or the index and list size. Exception types should stay as they are.

invoke switches on the kind byte and each branch casts target, argument and sometimes arg0 straight to the type it needs. A wrong value is accepted at construction and only fails inside the branch, as a plain ClassCastException from the JVM. That exception names the two classes involved but not the kind, and not whether the bad value was the captured target, the captured argument or the call argument. All three are plain Object, and one function class serves many call sites. So a stack trace ending in invoke tells the reader almost nothing about which construction site was wrong.

The index branches have the same problem. Kind 8, kinds 12 through 26 apart from 14, and the default branch for every byte outside 0 to 28 all do ((Number) arg0).intValue() and then list.get(index). An index outside 0 to size-1 throws from list.get, with the list implementation's own wording and no kind attached. For example, kind 13 with a captured list of three elements, called with 5, throws an IndexOutOfBoundsException whose text only describes index 5 against length 3.

The timing of the cast also matters, because several branches do work before the cast that fails. Kind 6 reads the owner's current scope and swaps in the captured one before it casts this.argument to ScopeAction inside the try. A wrong argument therefore swaps the scope and restores it in the finally block before the exception escapes. Kind 7 takes the static IdGenerator lock and post-increments nextId before it casts target and argument to Function1. A wrong block there permanently uses up an id. In kind 27, the holder is read and copied into a new set before the argument is cast to ModuleEntry. None of these is a disaster, but in each case the error surfaces after the function has already touched shared state.

I want one check that runs at the top of invoke, before the switch, and reports any mismatch the branch would hit. The alternative would be to replace every cast in every branch with a checked helper. That means rewriting the sixteen index branches and every cast line one by one. It would also leave the ordering problem in kinds 6 and 7 unless those branches were reordered too. A single up-front check keeps every branch body exactly as it is and fixes the ordering for all kinds at once.

I also considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with the kind prepended. That is smaller, but it would also catch exceptions thrown deep inside attach, transform, map or the Function2 blocks, and would credit them to this function's inputs. It also cannot undo an id that has already been issued. Checking the inputs themselves says exactly what is wrong and nothing more.

The check needs to know, for each kind, the type the branch casts target, argument and arg0 to. I express that as three small static switches returning a Class, or null where the branch ignores that value. For targets, kinds 3, 27 and 28 share MutableValueHolder, kinds 11 and 14 share Function2, the remaining kinds from 12 to 26 share Transformer, and everything outside 0 to 28 falls to IndexedSelector. For arguments, the ArrayList kinds are 8, 17, 18, 25 and 26. Kind 14 takes a MutableValueHolder, and the other list kinds plus the default take List. For the call argument, kinds 0 to 4, 9 and 10 ignore it, 27 and 28 take Boolean, 11 and 14 take DataPackage, 5, 6 and 7 take their event, owner and request types, and everything else is a Number index.

Because every Number kind reads a list element, "the call type is Number" is the same condition as "this branch indexes the argument list". I use that for the range check rather than keeping a fourth list of kinds that could drift out of step with the others.

Null needs care. A Java cast accepts null, so today a null target or argument gets past the cast and either works or fails later with a NullPointerException. Kind 3 with a null string simply stores null. Class.isInstance(null) is false, so a naive check would turn those cases into ClassCastExceptions. The type check therefore lets null through untouched. The range check also runs only when arg0 and argument are both non-null, so a null index still unboxes to a NullPointerException in the branch, as it does now.

Exception types stay the same. Type mismatches are still ClassCastException, now with a message of the form "DispatchFunction kind 5: captured target must be unnamed.ModeProvider but was java.lang.String". Range failures are still IndexOutOfBoundsException, for example "DispatchFunction kind 13: index 5 is out of range for a list of size 3". A List implementation that threw the ArrayIndexOutOfBoundsException subclass from get now gets the plain parent type from the check. Anyone catching IndexOutOfBoundsException is unaffected. The index is computed with intValue, exactly as in the branches, so a Long that wraps on narrowing is checked at the same int value the branch would use.

Some observable ordering changes, and the comments have to say so. Kind 6 no longer swaps the scope at all for a wrong argument. Kind 7 no longer issues an id when block or completion is the wrong type. When a value is wrong and another value is null, the check can now report a ClassCastException where a NullPointerException used to surface first. Kind 9 with a null registry and a wrong awaiter is one example. I consider that the right precedence, since the type error is the real construction mistake.

The size check and the later get are not atomic. If another thread shrinks the list in between, list.get still throws its own exception, exactly as today. That is no worse than before, and these lists are probably not shared mutably anyway.

Several comments become false or incomplete. The argument field doc says a mismatched cast throws only when invoke runs. That is still true, but it should now say the check happens before the branch, names the kind and lets null through. The case 8 comment says an out-of-range index throws from list.get, and that must now point to the check. The comments in kinds 6 and 7 should state that wrong inputs are rejected before the scope swap and before an id is taken. The file header and the invoke doc get a sentence about the up-front check.

A test through DispatchLambdasTest, which builds a DispatchFunction from target, argument and a kind cast to byte and invokes it, should pin down several things. Kind 13 with a three-element list and index 5 should throw IndexOutOfBoundsException whose message contains the kind, the index and the size. Kind 5 with a String target should throw ClassCastException naming "captured target". Kind 3 with a null argument should still store null. Kind 7 with a wrong completion should leave the next id unchanged on the following successful call. Kind 6 with a wrong argument should leave the owner's current scope as it was.

Valid calls must behave exactly as before. The check only reads the fields and arg0, calls size on the list, and returns, so every branch then runs with the same values as it does today.

@@ -4,7 +4,10 @@
  * argument: an index, a checked flag, a key event, a request or a scope owner. Branches that
  * change shared state do it under that state's own lock: closing a group of input connections,
  * dropping frame callbacks or awaiters, and issuing task ids. Side-effect branches return Unit;
- * the others return a mapped list element, a fixed string, a Boolean or a new Task.
+ * the others return a mapped list element, a fixed string, a Boolean or a new Task. Before any
+ * branch runs, invoke checks the captured objects and the call argument against the types that
+ * branch needs, and an index against the list size, and reports a mismatch with the kind in the
+ * message.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
     public final byte kind;
 
     /**
-     * Its meaning depends on kind. A branch cast that does not match the stored object throws
-     * ClassCastException only when invoke runs, not at construction.
+     * Its meaning depends on kind. A stored object of the wrong type is still accepted at
+     * construction; invoke rejects it before the branch runs, with a ClassCastException that names
+     * the kind, the role of the value and both types. A null value is passed on to the branch as is.
      */
     public final Object argument;
     public final Object target;
@@ -50,11 +54,15 @@
 
     /**
      * What arg0 must be depends on kind: a Number index, a Boolean, a key event holder, a request,
-     * a scope owner or a data package. Many branches ignore it.
+     * a scope owner or a data package. Many branches ignore it. A non-null arg0 of the wrong type,
+     * or an index outside the captured list, is reported before the branch has any side effect.
      */
     @Override
     public final Object invoke(Object arg0) {
         byte kind = this.kind;
+
+        // Reports wrong inputs with the kind attached, before any branch touches shared state.
+        checkInputs(kind, arg0);
 
         switch (kind) {
             case 0: {
@@ -170,7 +178,9 @@
                 ScopeBase newSelf = (ScopeBase) this.target;
 
                 // The current scope is swapped to the captured one for the duration of attach. The
-                // finally block puts the old scope back even when attach throws.
+                // finally block puts the old scope back even when attach throws. A captured argument
+                // that is not a ScopeAction is rejected before the swap, so it never touches the
+                // owner's scope.
                 ScopeBase oldSelf = owner.getScope().getCurrent();
                 owner.getScope().setCurrent(newSelf);
 
@@ -188,7 +198,8 @@
 
                 // Post-increment under a static lock hands out distinct, increasing ids across
                 // threads. The first call receives the starting value, then the counter moves on
-                // by one.
+                // by one. A block or completion of the wrong type is rejected before this point,
+                // so it does not use up an id.
                 synchronized (IdGenerator.lock) {
                     nextId = IdGenerator.nextId++;
                 }
@@ -202,8 +213,9 @@
                 return result;
             }
             case 8: {
-                // Gets the element at the index and maps it. An index outside 0 to size-1 throws
-                // IndexOutOfBoundsException from list.get.
+                // Gets the element at the index and maps it. An index outside 0 to size-1 is
+                // rejected before the switch with an IndexOutOfBoundsException that names the
+                // kind, the index and the list size.
                 int index = ((Number) arg0).intValue();
                 Mapper mapper = (Mapper) this.target;
                 ArrayList list = (ArrayList) this.argument;
@@ -447,4 +459,97 @@
             }
         }
     }
+
+    /**
+     * Checks the captured values and the call argument against what the branch for kind casts
+     * them to, and for index kinds checks the index against the list size, so that a mismatch is
+     * reported with the kind before the branch has any side effect.
+     */
+    private void checkInputs(byte kind, Object arg0) {
+        requireType(kind, "captured target", this.target, targetType(kind));
+        requireType(kind, "captured argument", this.argument, argumentType(kind));
+        requireType(kind, "call argument", arg0, callType(kind));
+
+        // Every kind whose call argument is a Number reads an element of the captured list by that
+        // index. A null index or list is left to the branch, which fails as it always has.
+        if (callType(kind) == Number.class && arg0 != null && this.argument != null) {
+            int index = ((Number) arg0).intValue();
+            int size = ((List) this.argument).size();
+
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("DispatchFunction kind " + kind + ": index " + index
+                        + " is out of range for a list of size " + size);
+            }
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        // null is let through on purpose: the branch casts accept it, and each branch keeps its
+        // own handling of a missing value.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new ClassCastException("DispatchFunction kind " + kind + ": " + role + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** The type the branch for kind casts the captured target to. */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0: return ConnectionGroup.class;
+            case 1: return FrameCallbackRegistry.class;
+            case 2: return ChoreographerHolder.class;
+            case 3: case 27: case 28: return MutableValueHolder.class;
+            case 4: return ResourceHolder.class;
+            case 5: return ModeProvider.class;
+            case 6: return ScopeBase.class;
+            case 7: return Function1.class;
+            case 8: return Mapper.class;
+            case 9: return AwaiterRegistry.class;
+            case 10: return ModuleManager.class;
+            case 11: case 14: return Function2.class;
+            case 12: case 13: case 15: case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26: return Transformer.class;
+            default: return IndexedSelector.class;
+        }
+    }
+
+    /** The type the branch for kind casts the captured argument to. */
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0: return ServiceHolder.class;
+            case 1: case 2: return FrameCallbackEntry.class;
+            case 3: return String.class;
+            case 4: return File.class;
+            case 5: return SelectionController.class;
+            case 6: return ScopeAction.class;
+            case 7: return Function1.class;
+            case 8: case 17: case 18: case 25: case 26: return ArrayList.class;
+            case 9: return Awaiter.class;
+            case 10: case 11: return ModuleInfo.class;
+            case 14: return MutableValueHolder.class;
+            case 27: return ModuleEntry.class;
+            case 28: return ConfigEntry.class;
+            case 12: case 13: case 15: case 16:
+            case 19: case 20: case 21: case 22: case 23: case 24:
+            default: return List.class;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts the call argument to, or null when the branch ignores it.
+     * The default covers kind 8, the index kinds from 12 to 26 and every kind outside 0 to 28.
+     */
+    private static Class<?> callType(byte kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 9: case 10: return null;
+            case 5: return KeyEventHolder.class;
+            case 6: return ScopeOwner.class;
+            case 7: return Request.class;
+            case 11: case 14: return DataPackage.class;
+            case 27: case 28: return Boolean.class;
+            default: return Number.class;
+        }
+    }
 }
